When two profile loads overlap, the answers can come back in a different order from the one they were started in. Today whichever answer arrives last is saved, so a slow older answer replaces newer account details in the preferences and is handed to the view as if it were current. A successful profile result should be ignored, with nothing saved and no view callback, once a load started later on the same presenter has been saved. If the later load does not succeed, the earlier result must still be used. Credit card loading stays as it is.

Both profile loads react to a response by looking only at its code. If that is "000", they write SP_LogonMobile, SP_USER_ISVip and further values into the shared preferences, and then the view is told. Nothing in that condition says which load the response belongs to, so the last response to arrive decides what is stored, whatever the order in which the loads began.

That matters because loadUserMine and loadAndSaveUserMine write the same keys and can be in flight together. A screen can plausibly start the quiet load when it appears and the one with the waiting dialog a moment later, for example after the user has changed something. Each request travels separately, and nothing in the success check restores their order. The cause is therefore a missing notion of age for a profile result, and it has to be shared by the two methods; a separate notion in each would miss exactly the mixed case.

Take a loadUserMine that will answer with isVip false, followed by a loadAndSaveUserMine that will answer with isVip true. If the second answer lands first, the present code stores true under SP_USER_ISVip, and then the late first answer stores false over it. The view also receives the old bean last. With numbering, the loads carry 1 and 2. The answer for 2 raises the saved number from 0 to 2, and when the answer for 1 arrives, 1 is less than 2, so the whole block is skipped and true remains.

The simpler rule would be to accept a result only if it belongs to the most recently started load. I reject that because it loses data when the newer load fails: a good answer for 1 would be thrown away merely because 2 had been started. Comparing against the newest load that was actually saved avoids this. If 2 comes back with a code other than "000", the saved number stays 0, and the answer for 1 is written and shown as it is now. For the same reason the code check has to come first in the condition, so that an unsuccessful response never claims the preferences.

Cancelling the earlier subscription when a new load starts is another possibility, but it has the same weakness with a failing second load. It would also interfere with the waiting dialog, whose handling probably hangs on the stream finishing normally. Leaving both streams to run and deciding only at the point of saving is the smaller intervention.

When answers arrive in order, nothing changes: 1 is saved, then 2 is saved, and the view hears about both. The one difference a caller can notice is that an overtaken result no longer produces its own setRequestReturn. By then the newer bean has already been saved and offered to whichever view was attached, so a screen waiting for profile data is not left without any. A number is also used up if a load stops early, for example on missing arguments, which is harmless because only the order matters, not whether the numbers are consecutive.

I keep the two counters as plain instance fields. The loads are probably started from the main thread and the results are probably delivered there as well, through the schedulers transformer; that still has to be checked, since plain ints would not be enough otherwise. The order also holds only within one presenter. The factory builds a new presenter each time it is asked, so two screens with their own presenters can still overtake each other in the preferences. A static counter would cover that, but it could also silence the callback to a screen that had received nothing yet, which is worse.

A test should start the two loads against controllable responses and release them in reverse order, checking that the preferences keep the later values and that the view is called once. It should do this with each method as the older one. A further case should let the later load return another code and confirm that the earlier result is still saved and delivered, and an in-order case should confirm two callbacks.

@@ -62,6 +62,31 @@
     @Inject
     public Context context;
 
+    /**
+     * Number of the profile load started last. loadUserMine and loadAndSaveUserMine share it
+     * because they write the same preferences.
+     */
+    private int lastProfileRequest;
+
+    /**
+     * Number of the newest profile load whose result was saved, or 0 while there is none.
+     */
+    private int savedProfileRequest;
+
+    /**
+     * Decides whether a successful profile result may still be saved and shown. Responses can
+     * arrive in another order than their loads were started, and an older one must not replace
+     * a newer one. Call it for successful results only, so that a failed load never blocks the
+     * result of an earlier one.
+     */
+    private boolean claimProfileResult(int profileRequest) {
+        if (profileRequest < savedProfileRequest) {
+            return false;
+        }
+        savedProfileRequest = profileRequest;
+        return true;
+    }
+
     @Override
     public void loadCreditCard(String... varArgs) {
         // Any thrown exception, such as an empty argument array or a view that was never attached,
@@ -103,6 +128,7 @@
     public void loadUserMine(String... varArgs) {
 
         try {
+            final int profileRequest = ++lastProfileRequest;
             HashMap<String, Object> hashMap=new HashMap<>();
             // Positional arguments: 0 is the account type and 1 is the id. Both must be present or
             // the catch block absorbs the error.
@@ -117,8 +143,9 @@
                 @Override
                 public void onNext(BaseHttpResultBean<FragUserMineBean> o) {
                      // On any code other than "000", neither the preferences nor the view are
-                     // touched.
-                     if (o.getHEAD().getCODE().equals("000")){
+                     // touched. The same holds for a result that arrives after the result of a
+                     // later profile load was saved.
+                     if (o.getHEAD().getCODE().equals("000") && claimProfileResult(profileRequest)){
 
                          SPTool.put(context,"SP_LogonMobile",o.getBODY().getMobile());
                          SPTool.put(context,"SP_USER_ISVip",o.getBODY().isVip());
@@ -159,6 +186,7 @@
     @Override//加载并且保存一些数据
     public void loadAndSaveUserMine(String...varArgs) {
         try {
+            final int profileRequest = ++lastProfileRequest;
             HashMap<String,Object> hashMap=new HashMap<>();
             hashMap.put("accountType",varArgs[0]);
             hashMap.put("id",varArgs[1]);
@@ -170,8 +198,9 @@
                 @Override
                 public void onNext(BaseHttpResultBean<FragUserMineBean> o) {
                     // All preferences are saved before setRequestReturn, so the view reads updated
-                    // values. Any other code leaves both untouched.
-                    if (o.getHEAD().getCODE().equals("000")){
+                    // values. Any other code leaves both untouched, and so does a result that
+                    // arrives after the result of a later profile load was saved.
+                    if (o.getHEAD().getCODE().equals("000") && claimProfileResult(profileRequest)){
                         SPTool.put(context,"SP_LogonMobile",o.getBODY().getMobile());
                         SPTool.put(context,"SP_USER_ISVip",o.getBODY().isVip());
                         SPTool.put(context,"SP_authState",o.getBODY().getAuthState());
